The pool only gives a priority to work that arrives as a PrioritizedCallable. Every other callable, and every Runnable, becomes a plain task, and in a queue sorted by PriorityComparator plain tasks are taken ahead of all prioritized ones. So a low-importance Runnable overtakes urgent work, and the submitter cannot prevent it.

Let callers state a TaskPriority when they submit any callable or Runnable, and get back a future for it. A stated priority should win over one the callable already carries, and a null priority should be refused before anything is queued. Existing submissions must behave exactly as they do now.

The only route to a prioritized task today runs through newTaskFor. It checks whether the callable is a PrioritizedCallable, reads its priority field, builds a PriorityFutureTask, checks the priority for null and stores it on the task. Anything else falls through to a plain FutureTask. Priority is therefore a property of the callable's type, and a caller holding an ordinary lambda has no way to express it.

Runnables are worse off. The inherited submit for a Runnable goes through the other newTaskFor overload in AbstractExecutorService, which takes a Runnable and a result value and builds a plain FutureTask, so it never reaches the instanceof test. The comparator's comment spells out what follows: a prioritized task compared with any other runnable returns 1, and an ascending queue takes plain tasks first. Work without a priority is not treated as neutral or last; it goes to the front.

I want an explicit entry point that takes the work and a TaskPriority together. I could ask callers to wrap their work in a PrioritizedCallable, but that makes every call site carry adapter code, and for a Runnable it needs two conversions. I could also change the comparator so that plain tasks sort last, but that silently reorders the work of anyone relying on the documented order, and it still offers no way to place a Runnable between two priorities.

The name matters more than it first seems. A two-argument submit looks natural, yet ExecutorService already has submit(Runnable, T), where the second argument is the result. An overload taking a TaskPriority there would be more specific, so an existing call that passes a TaskPriority as its result would quietly change meaning. A separate name, submitPrioritized, avoids that. It gets one overload for Callable and one for Runnable, the same pairing the platform uses for submit, so lambdas resolve in the familiar way.

Building the task should happen in one place. The construction, null check and field assignment now inside newTaskFor move to a private static helper, newPriorityTask, which both newTaskFor and the new callable overload use. The helper keeps the same sequence of steps and the same "Priority" label on the check, so a PrioritizedCallable going through submit still gets a PriorityFutureTask with its own priority, and one with a null priority still fails before a task is returned. The callable overload then hands the finished task to execute and returns it as a Future, which leaves queueing, thread creation and rejection to ThreadPoolExecutor. The Runnable overload adapts its argument with Executors.callable and delegates, so its future yields null when it completes normally.

Take a pool whose single worker is busy and whose queue is a PriorityBlockingQueue using PriorityComparator, and two priorities where first compares below second. A PrioritizedCallable with priority first is waiting. Today, submitting a Runnable creates a plain FutureTask, and because the waiting task compares as 1 against it, the Runnable runs next. With submitPrioritized(runnable, second), both entries are PriorityFutureTask instances, they compare by TaskPriority, and the callable with first runs before the Runnable. Plain submit(runnable) still jumps ahead, as it does now.

The other case worth settling is a callable that already carries a priority. If a PrioritizedCallable holding first is passed along with second, the new method stores second on the task, because it never reads the callable's field. That is the useful reading: the caller made a deliberate choice for this submission. The callable itself is left untouched, so a later submit of the same object uses first again. A null priority does not fall back to the carried one; it fails in the helper, before execute is called, so nothing lands in the queue.

Some limits deserve a mention in the method comment. The priority only influences order when the queue sorts with PriorityComparator; a pool built on an ordinary linked queue accepts the call and runs tasks in that queue's order. A pool still below its core size also hands a new task straight to a fresh thread, so priority matters only for work that waits. Two comments need to follow the code as well: the one in newTaskFor, which now describes only that path, and the comparator's, which should point people bothered by the plain-first rule to the new method.

A test should hold the only worker on a latch, queue several tasks, release it and record the order. It should pin that a Runnable and an ordinary callable sort by their stated priority, that a stated priority beats a carried one, that a null priority leaves the queue empty, and that a plain submit still goes ahead of prioritized work.

@@ -1,6 +1,7 @@
 /*
  * A thread pool that wraps each PrioritizedCallable in a PriorityFutureTask carrying its priority,
- * so that a queue ordered by PriorityComparator can sort tasks. close shuts the pool down and
+ * so that a queue ordered by PriorityComparator can sort tasks. Any other callable or runnable can
+ * be given a priority through submitPrioritized. close shuts the pool down and
  * blocks until it terminates. Closing does nothing if this executor is the common pool or has
  * already terminated.
  */
@@ -9,7 +10,9 @@
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +22,35 @@
 
     public PriorityExecutor(int i, int i2, long j, TimeUnit timeUnit, BlockingQueue<Runnable> blockingQueue) {
         super(i, i2, j, timeUnit, blockingQueue);
+    }
+
+    /**
+     * Submits a callable at the given priority, which wins over the priority that a
+     * PrioritizedCallable carries. The priority only affects tasks that wait in a queue ordered by
+     * PriorityComparator.
+     */
+    public final <T> Future<T> submitPrioritized(Callable<T> callable, TaskPriority priority) {
+        Arguments.checkNotNull(callable, "callable");
+        RunnableFuture<T> task = newPriorityTask(callable, priority);
+        execute(task);
+        return task;
+    }
+
+    /**
+     * Submits a runnable at the given priority, under the same rules as for a callable. The
+     * returned future yields null once the runnable has completed normally.
+     */
+    public final Future<?> submitPrioritized(Runnable runnable, TaskPriority priority) {
+        Arguments.checkNotNull(runnable, "runnable");
+        return submitPrioritized(Executors.callable(runnable), priority);
+    }
+
+    // A null priority fails the check before the task is returned, so it never reaches the queue.
+    private static <T> RunnableFuture<T> newPriorityTask(Callable<T> callable, TaskPriority priority) {
+        PriorityFutureTask task = new PriorityFutureTask(callable);
+        Arguments.checkNotNull(priority, "Priority");
+        task.priority = priority;
+        return task;
     }
 
     @Override
@@ -55,14 +87,11 @@
     @Override
     public final <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         Arguments.checkNotNull(callable, "callable");
-        // Only a PrioritizedCallable gets a PriorityFutureTask, and other callables get a plain
-        // FutureTask. A null priority fails the check before the task is returned.
+        // No priority is stated on this path, so only a PrioritizedCallable gets a
+        // PriorityFutureTask, and other callables get a plain FutureTask.
         if (callable instanceof PrioritizedCallable) {
             TaskPriority priority = ((PrioritizedCallable) callable).priority;
-            PriorityFutureTask task = new PriorityFutureTask(callable);
-            Arguments.checkNotNull(priority, "Priority");
-            task.priority = priority;
-            return task;
+            return newPriorityTask(callable, priority);
         }
         return new FutureTask(callable);
     }
@@ -70,8 +99,9 @@
     public static final class PriorityComparator implements Comparator<Runnable> {
         /**
          * Two prioritized tasks compare by their TaskPriority. A prioritized task compared with
-         * any other runnable returns 1, so an ascending queue takes plain tasks first. Two plain
-         * tasks tie at 0.
+         * any other runnable returns 1, so an ascending queue takes plain tasks first. Work that
+         * should be sorted among the prioritized tasks instead goes through submitPrioritized.
+         * Two plain tasks tie at 0.
          */
         @Override
         public final int compare(Runnable runnable, Runnable runnable2) {
